The add dialog stays open after the user taps "new task" or "new project". Every caller has to remember to call dismiss inside its listener, or the sheet lingers behind whatever screen the choice opens. Most callers probably just want the sheet to close once a choice is made.

I want a way to ask the dialog to close itself when either button is tapped, chosen at construction or changed later. The closing should happen before the listener runs, so the listener is free to open the dialog again. Existing callers that build the dialog today must keep the current behaviour unchanged.

Right now the constructor inflates the layout, wraps it in a Dialog, pins it to the bottom at full width, and wires the two buttons. The handler for new_task calls addProjectListener.addTask(), and the handler for new_project calls addProjectListener.addProject(). Neither handler touches the dialog. The header comment says so plainly: a click does not close the dialog, and the caller decides when to call dismiss. That is a deliberate default, but it pushes one line of boilerplate into every listener. It is also easy to forget, and then the sheet stays up over the next screen.

The fix belongs to this class, because only the click handlers know a choice has just been made. I will add a boolean dismissOnClick field. When it is set, either handler closes the dialog before calling the listener. When it is clear, behaviour is exactly what it is today.

The two-argument constructor must keep working unchanged, because callers elsewhere may already build the dialog that way. I will turn it into a one-line delegation to a new three-argument constructor, passing false. The real setup body moves into the new constructor, and the @SuppressLint("InflateParams") annotation moves with it, since that is where the inflate call now lives. The new constructor stores the flag right after storing the listener, so the field is set before setOnclickListeners runs. The handlers read the field at click time anyway, so the order is not critical.

I also want a setter and a getter, setDismissOnClick and isDismissOnClick. A caller might decide after construction, for example only after some state is known. Because the handlers read the field at click time, as the existing javadoc already says of the listener field, a change takes effect from the next click even while the dialog is showing. I considered making the flag only a constructor argument. But the class already keeps its listener in a mutable field that is read lazily, so a setter fits the file's habits.

The order of closing and calling matters. I will dismiss first and call the listener second. If the listener calls show() on this same dialog, for instance to keep the sheet up after a failed action, dismissing afterwards would undo that. With dismissal first, the listener gets the last word. The cost is nil: onDismiss, which only logs through Tip.i, is delivered through a message the Dialog posts, so it still logs after the listener runs.

To keep the handlers short and identical in shape, both call a private dismissIfRequested() helper, which calls dialog.dismiss() only when dismissOnClick is true. Inside that helper, dialog refers to the field. It is not the parameter of onDismiss that shares the name, because the helper takes no parameter. I will route through dialog.dismiss() rather than the public dismiss() method of the class. Both do the same thing today, and the helper states directly what it touches.

Edge cases. A listener written for today's behaviour may still call dismiss() itself, and someone may later switch on the flag for it. Dismissing a Dialog that is already dismissed is probably a harmless no-op on the platform, so the second call should do nothing worse than return. Fast double taps behave as they do now: each click that reaches a handler calls the listener once, which matches the interface javadoc's "called once per click". The first click also starts closing the dialog. If addProjectListener is null, the handler fails on the listener call just as it does today. Dismissing first does not change that outcome.

Here is an example. A caller builds the dialog with new AddProjectBottomDialog(activity, listener), shows it, and taps new_task. Today, and after the change, addTask runs once and the dialog is still showing until the caller calls dismiss(). A caller that builds it with new AddProjectBottomDialog(activity, listener, true) and taps new_project gets something different. The dialog is dismissed, then addProject runs once, and afterwards onDismiss logs "AddProjectBottomDialog on dismiss", with the dialog no longer showing. If that same caller later calls setDismissOnClick(false) and shows the dialog again, the next tap behaves like the two-argument case.

Comments need mending. The file header's sentence "A click does not close the dialog, so the caller decides when to call dismiss" would become false for the new option. I will reword it to say that this is the default and that closing on click can be requested. The setOnclickListeners javadoc should mention that each handler may close the dialog before calling the listener, depending on the flag. Nothing else changes: layout, style, window gravity, animation, width and height all stay as they are.

A test, probably with Robolectric, should pin down three things. With the two-argument constructor, performing a click on new_task calls addTask once and leaves the dialog showing. With the flag true, a click on new_project calls addProject once and leaves the dialog not showing. And with the flag true, a listener that calls show() from inside addTask ends with the dialog showing, which locks in the dismiss-then-call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, built from the dialog_add
  * layout, with two buttons that report clicks to an AddProjectListener supplied at construction.
- * The constructor does all the setup, and show and dismiss only forward to the wrapped Dialog. A
- * click does not close the dialog, so the caller decides when to call dismiss.
+ * The constructor does all the setup, and show and dismiss only forward to the wrapped Dialog. By
+ * default a click does not close the dialog, so the caller decides when to call dismiss; callers
+ * that want either button to close the dialog can ask for that at construction or later.
  */
 package com.galvetor.android.view;
 
@@ -24,12 +25,27 @@
 	private View view;
 	private Dialog dialog;
 	private AddProjectListener addProjectListener;
+	/** Whether a click on either button closes the dialog before the listener is called. */
+	private boolean dismissOnClick;
 
+	/**
+	 * Builds a dialog that stays open after a click, leaving dismissal to the caller.
+	 */
+	public AddProjectBottomDialog(Activity activity,
+			AddProjectListener addProjectListener) {
+		this(activity, addProjectListener, false);
+	}
+
+	/**
+	 * Builds the dialog. When dismissOnClick is true, a click on either button closes the dialog
+	 * before the matching listener method runs.
+	 */
 	@SuppressLint("InflateParams")
 	public AddProjectBottomDialog(Activity activity,
-			AddProjectListener addProjectListener) {
+			AddProjectListener addProjectListener, boolean dismissOnClick) {
 		Tip.i(TAG, "AddProjectBottomDialog on create");
 		this.addProjectListener = addProjectListener;
+		this.dismissOnClick = dismissOnClick;
 		view = LayoutInflater.from(activity).inflate(R.layout.dialog_add, null);
 		dialog = new Dialog(activity, R.style.add_dialog);
 		dialog.setContentView(view);
@@ -48,14 +64,16 @@
 	}
 
 	/**
-	 * Wires new_task to addTask and new_project to addProject. The listener field is read at click
-	 * time, not copied into the click handlers.
+	 * Wires new_task to addTask and new_project to addProject. The listener field and the
+	 * dismissOnClick flag are read at click time, not copied into the click handlers. When the
+	 * flag is set, each handler closes the dialog first and then calls the listener.
 	 */
 	private void setOnclickListeners() {
 		view.findViewById(R.id.new_task).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissIfRequested();
 						addProjectListener.addTask();
 					}
 				});
@@ -63,6 +81,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissIfRequested();
 						addProjectListener.addProject();
 					}
 				});
@@ -70,6 +89,24 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Sets whether a click on either button closes the dialog before the listener is called.
+	 * Takes effect from the next click, even while the dialog is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnClick) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
